The main screen's routing of intent extras is fragile. The "tab" extra only works as an int: a name such as "collect", or a number sent as a string, silently opens the home tab. An out-of-range number lands on the nearest edge tab instead of being ignored. Worse, the launch intent is acted on again after every recreation, such as a rotation, and again when the app is reopened from recents. That re-runs an old push, rewriting the stored category and raising the push state a second time. Each intent should be routed once, with tabs accepted by position or by name.

Today onCreate builds the pager and the tab row, marks the first tab, and then unconditionally calls handleIntent(getIntent(), false). handleIntent has two branches. A push (fromPush true with a cid) sets the static fromPush, stores the cid through CategoryPrefs.setCid and pages to home. Otherwise a "tab" extra is read with getIntExtra("tab", 0) and handed to selectTab, which calls viewPager.setCurrentItem(position, false). onNewIntent calls setIntent and then handleIntent(intent, true).

The first weakness is that onCreate ignores savedInstanceState when it routes the intent. On a configuration change the activity is rebuilt with the same intent. For a push, fromPush goes back to true, the cid is written to CategoryPrefs again, and the pager jumps to home. The home fragment reads fromPush to decide whether its "today" pop is visible and then clears the flag. So a rotation probably brings that pop back and resets the category to whatever the push carried, even after the user has moved on. The same happens when the task is relaunched from recents: the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old push fires again.

The second weakness is the "tab" extra itself. getIntExtra("tab", 0) returns the default when the extra is stored as a String, so a deep link or notification that carries "collect" opens home instead. Because the default is 0, the failure looks like the intended result, which hides the bug. Numbers are not checked either. setCurrentItem clamps out-of-range positions, so tab=7 opens the last page (personal), tab=-1 opens home, and a caller's mistake is silently turned into a different tab.

For the recreation problem, the obvious alternative is to strip the extras from the intent after handling them. But an intent relaunched from history is rebuilt by the system from the stored task, and mutating it in place is easy to get wrong. I prefer two explicit checks instead. A boolean intentHandled is saved in onSaveInstanceState under a private key and read back in onCreate. In addition, any intent whose flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed. After onCreate's check, intentHandled becomes true, so every later saved state records that the launch intent has been dealt with. The pager probably restores its own current page from its saved view state, so skipping the route on recreation loses nothing. The tab row is still marked by the onPageSelected listener when the restored page differs from 0.

onNewIntent keeps routing every new intent. A new intent is a genuinely new request, and it is not delivered again on recreation because the saved flag already reads true. One case worth thinking through: if onNewIntent calls setIntent and a rotation follows, getIntent returns that newer intent in the recreated activity. The saved flag still stops it from being re-run, which is exactly what I want.

For tab resolution I add a constant array of tab names in page order: home, nine, collect, personal. These are the same strings the fragments are already created with, so I build the fragments from that array. The fragment arguments and the accepted names then cannot drift apart. A small resolver reads the extra first as a String. If it matches a name, case-insensitively and trimmed, that index is used. Otherwise, if it parses as an integer, that number is used. If the extra is not a String, it falls back to getIntExtra("tab", -1). Every numeric result goes through a range check against the name array's length, and anything that names no page comes back as -1. In that case handleIntent does nothing and the pager stays where it is.

Why -1 and "do nothing" instead of falling back to home? An invalid tab is a caller error. Landing on the current page is the least surprising outcome, and it is honest: the activity simply did not understand the request. Falling back to home would repeat today's masking of the problem.

Two examples. With the extra tab=7 (an int), the present code calls setCurrentItem(7, false), which clamps to the last of the four pages, so personal opens. With the new lines the resolver returns -1 and the page does not move. With tab="collect" (a String), the present code gets 0 from getIntExtra and opens home. With the new lines the name matches index 2, and the favourites tab opens. tab="2" also gives 2, and tab=1 behaves exactly as before.

Callers will notice some behaviour differences, and the note must be clear about them. An extra of an unexpected type, such as a long, used to yield 0 and open home; it now yields -1 and changes nothing. Out-of-range numbers no longer clamp. A launch intent is no longer re-routed after recreation or from recents, which is the point of the change.

What stays the same: the push branch is untouched. It still requires both fromPush and cid, and still sets fromPush, stores the cid and selects tab 0. A push without a cid still falls through to the tab branch. selectTab stays public with the same signature, because other code calls it directly with positions such as 2 or a loop index. I do not add range checks there; it keeps passing the position straight to the pager. The fromPush field keeps its name and static visibility, because the home fragment and the tests read and reset it directly.

Comments need mending too. The file header should mention that each intent's extras are acted on once. The class javadoc should describe the accepted forms of "tab" and that a value naming no tab is ignored. The fromPush doc should say it is raised once per push intent rather than again on recreation. The comment by the routing call in onCreate should explain why a recreated or history-launched activity skips it.

Edge cases to watch. A blank or whitespace-only string is trimmed, matches no name, fails to parse and is ignored. A process death with saved state restores intentHandled as true, so the push does not re-fire, even though the static fromPush starts out false in the new process. That matches the intent of showing the push pop once. A fresh launch from the launcher with no extras enters handleIntent, matches neither branch and does nothing, as today.

A test should pin down several things. Launching with tab="collect" lands on page 2. tab=9 and tab=-1 leave page 0 selected. A push intent followed by recreate() does not set fromPush again after the test resets it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with push extras leaves fromPush false and CategoryPrefs untouched. Finally, onNewIntent with tab=3 still switches to the personal tab.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs in a ViewPager under a row of text tabs built from a string array. Tab
  * clicks and intent extras move the pager, and each page change recolours the tab row through
  * markTab. A push intent stores its category id in CategoryPrefs and sets the static fromPush flag
- * before paging to home. Key presses go first to the current tab's static handler.
+ * before paging to home. Each intent's extras are acted on once: not again when the activity is
+ * recreated, nor when it is relaunched from recents. Key presses go first to the current tab's
+ * static handler.
  */
 package com.obdera.shoppingguide.page.index.aindex;
 
@@ -27,25 +29,39 @@
 
 /**
  * 首页: the four tabs (home, 9.9, favourites, personal) in a pager under a tab bar. The extra
- * "tab" selects a tab; a push ("fromPush" with a "cid") opens that category of the home tab.
+ * "tab" selects a tab, given either as its position or as one of the names home, nine, collect
+ * or personal; a value that names no tab is ignored. A push ("fromPush" with a "cid") opens that
+ * category of the home tab.
  */
 public class IndexActivity extends AppCompatActivity {
     /**
-     * handleIntent sets this to true and never clears it.
+     * Names accepted by the "tab" extra, in page order; the fragments are created with them too.
+     */
+    private static final String[] TAB_NAMES = {"home", "nine", "collect", "personal"};
+    /**
+     * Saved-state key recording that the launch intent has already been routed.
+     */
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    /**
+     * handleIntent sets this to true and never clears it. It is set once per push intent, not
+     * again when the activity is recreated or relaunched from recents.
      */
     public static boolean fromPush;
     private ViewPager viewPager;
     private LinearLayout tabs;
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         setContentView(R.layout.activity_index);
         viewPager = findViewById(R.id.viewpager_index);
         tabs = findViewById(R.id.linear_index_tabs);
-        final Fragment[] fragments = {IndexHomeFragment.newInstance("home"),
-                IndexNineNewFragment.newInstance("nine"), IndexCollectFragment.newInstance("collect"),
-                IndexPersonalFragment.newInstance("personal")};
+        final Fragment[] fragments = {IndexHomeFragment.newInstance(TAB_NAMES[0]),
+                IndexNineNewFragment.newInstance(TAB_NAMES[1]), IndexCollectFragment.newInstance(TAB_NAMES[2]),
+                IndexPersonalFragment.newInstance(TAB_NAMES[3])};
         // A limit of three with four pages keeps every tab's fragment alive, so switching tabs
         // doesn't recreate them.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
@@ -80,7 +96,18 @@
         // The pager starts at page 0 without calling onPageSelected, so the first tab is marked
         // here.
         markTab(0);
-        handleIntent(getIntent(), false);
+        // A recreated activity has already routed its intent (the pager restores its own page),
+        // and an intent relaunched from recents is an old one, so neither is acted on again.
+        if (!intentHandled && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent(), false);
+        }
+        intentHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -108,8 +135,48 @@
                 IndexHomeFragment.restoreTodayPosition();
             }
         } else if (intent.hasExtra("tab")) {
-            selectTab(intent.getIntExtra("tab", 0));
-        }
+            int position = resolveTab(intent);
+            // A tab that names no page leaves the pager where it is.
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the "tab" extra as one of TAB_NAMES or as a page position, given as an int or as a
+     * numeric string. Returns -1 when it names no page.
+     */
+    private int resolveTab(Intent intent) {
+        String name = intent.getStringExtra("tab");
+        if (name == null) {
+            return checkedTab(intent.getIntExtra("tab", -1));
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return checkedTab(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns position if it is a page of the pager, otherwise -1.
+     */
+    private static int checkedTab(int position) {
+        return position >= 0 && position < TAB_NAMES.length ? position : -1;
+    }
+
+    /**
+     * True when the system relaunched the task from recents with its original intent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void selectTab(int position) {
